The exchange page asks for its product's details every time its activity is created, but it only copes with a limit that suits the quantity already chosen. If the new limit is lower, the old quantity stays selected and priced, and can be submitted. A negative limit is not treated as "nothing left". Once a load has blocked the exchange, a later one that allows it leaves the button disabled and the old texts in place. After each load, the quantity, total, button, its label and the nothing-left notice should match the details just received, with negative limits counting as zero.

The request for details runs on every activity creation, while the view setup does not, as the comment in onActivityCreated says. So a fragment that comes back to the screen probably still has the quantity the user picked earlier, together with whatever an earlier load did to its views. showProduct then copies maxExchangeCount into maxQuantity and reacts to only one value, exactly 0. It never compares the new limit with quantity, and it never takes back anything that a previous run switched off.

The first consequence is a selection above the limit. Suppose the price is 50, the user has raised quantity to 5, and the page loads again with maxExchangeCount 2. Under the present lines maxQuantity becomes 2, quantity stays 5, the quantity text is left alone, and the total is formatted from 250. The button is not disabled either, and a submission sends the current quantity. With the new lines quantity drops to 2, the quantity text reads 2, and the total that follows is formatted from 100.

The second consequence concerns negative counts. With maxExchangeCount at -1 the equality test fails, so the page stays open for an exchange although even a quantity of 1 is above the limit. I clamp with Math.max, so -1 is stored as 0 and goes down the same path as a real zero. This also matters for the new comparison: lowering quantity to a raw -1 would break the rule that it never falls below 1. The limit toast, which ends in maxQuantity, then also ends in 0 rather than -1 for such a product. One thing still has to be checked with the service: that a negative count is not its way of saying "unlimited".

The third consequence is that blocking is a one-way street. After a load with limit 0, the button is disabled and not clickable, the quantity text holds the fixed text, and the extra view is visible. If the next load brings limit 4, none of these lines runs in reverse, so the page has a usable limit and a dead button. The same holds for a product that was not exchangeable and now is: the button keeps both its disabled state and its replacement label. Under the new lines limit 4 enables the button, puts 1 in the quantity text and hides the extra view.

I considered resetting quantity to 1 on every load, which would be shorter. It would also throw away a valid choice each time the page returns: a user with 3 selected under a limit of 5 would find 1 again. Lowering it only when it exceeds the limit keeps every choice that is still allowed. Checking inside submitExchange instead would catch the bad quantity, but the page would go on showing 5 and a total of 250 until the user pressed the button, which is too late to be helpful.

For a zero limit I do set quantity back to 1. There is no allowed value to lower it to, and 1 is the value a fresh page starts with. It also stops a leftover 5 from being counted down to 4 and written over the fixed text, because decreasing does nothing at 1. The total then shows the price of a single item, which is what a first load with limit 0 already gives.

Undoing the blocked state needs a little memory. I keep a flag that says the zero-limit display is up, so the quantity text and the extra view are restored only when this page changed them. A first load with an ordinary limit therefore does not touch those two. I hide the extra view with GONE, which is probably how the layout starts it; if the layout uses INVISIBLE, the spacing after a recovery would differ slightly and the constant should follow it.

The button label works in a similar way. I read it from the button just before it is first replaced, and put it back when a later load says the product is exchangeable. The null check around the capture keeps a second non-exchangeable load from saving the replacement text as if it were the real label.

Order matters in showProduct. The fitting has to happen before the total is formatted, because that calculation reads quantity, and it has to set the button before the exchangeable check, which must keep the last word. A product with limit 4 that is not exchangeable is thus enabled for a moment and then disabled, ending as it does today. ExchangeSubmitCallback also holds the fragment, so I should confirm that it does not disable the button itself and expect that to survive a reload.

Tests should call showProduct twice on one fragment. They should pin 5 lowered to 2 with a total built from 100, and 3 kept under a limit of 5. They should also cover -1 behaving as 0, a limit going from 0 to 4 with the button usable and 1 displayed, and a product turning exchangeable again with its first label back. A single load with limit 0 should keep its present display.

@@ -1,7 +1,8 @@
 /*
  * A product exchange page. onCreateView inflates the layout once and reads the MallProduct from
  * the arguments, onActivityCreated requests that product's details through
- * ExchangeRecordCallback's sibling ExchangeRequestCallback, and showProduct fills the views. The
+ * ExchangeRecordCallback's sibling ExchangeRequestCallback, and showProduct fills the views and
+ * fits the chosen quantity to the product's limit, also when the page is loaded again. The
  * static helpers take the fragment as argument: they move quantity between 1 and maxQuantity, keep
  * the total price text in step, and submit the exchange through ApiRequests, all reading the
  * shared product, quantity and maxQuantity fields.
@@ -37,14 +38,23 @@
 	TextView descriptionView;
 
 	/**
-	 * Copied from product.maxExchangeCount in showProduct and 0 until then, so increaseQuantity
-	 * refuses any increase before the product is shown.
+	 * Copied from product.maxExchangeCount in showProduct, with a negative count stored as 0, and
+	 * 0 until then, so increaseQuantity refuses any increase before the product is shown.
 	 */
 	int maxQuantity;// 可兑换数量上限
 	/**
-	 * Never lowered below 1 and only raised while below maxQuantity.
+	 * Never lowered below 1 and only raised while below maxQuantity. Each load cuts it down to a
+	 * smaller maxQuantity, or back to 1 when maxQuantity is 0.
 	 */
 	int quantity = 1; // 商品数量
+	/**
+	 * True while the views show that nothing can be exchanged, so a later load can undo it.
+	 */
+	boolean limitReached;
+	/**
+	 * The button's own text, saved before showProduct first replaces it; null until then.
+	 */
+	CharSequence exchangeLabel;
 
 	/**
 	 * onActivityCreated dereferences this, so the fragment needs a product argument; without one
@@ -95,7 +105,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs on every activity creation, unlike the view setup above, and sends the product id
-		// as text.
+		// as text. A page that is shown again keeps its quantity, which showProduct then fits to
+		// the limit just loaded.
 		showLoading();
 		ApiRequests.getInstance(context).requestWithText(this, String.valueOf(product.productId), new ExchangeRequestCallback(this, context));
 	}
@@ -107,15 +118,10 @@
 		fragment.nameView.setText(fragment.product.description);
 		fragment.productImageView.setTopicDetailImageUrl(fragment.product.imageUrl);
 		fragment.descriptionView.setText(Html.fromHtml(fragment.product.detailHtml));
-		fragment.maxQuantity = fragment.product.maxExchangeCount;
-		// A limit of 0 shows a fixed text in the quantity view, disables the exchange button and
-		// reveals an extra view; the lines below still run.
-		if (fragment.maxQuantity == 0) {
-			fragment.quantityView.setText(NPStringFog.decode(""));
-			fragment.exchangeButton.setEnabled(false);
-			fragment.exchangeButton.setClickable(false);
-			fragment.findView(NPStringFog.decode("")).setVisibility(View.VISIBLE);
-		}
+		// A negative count allows no exchange, just like 0.
+		fragment.maxQuantity = Math.max(0, fragment.product.maxExchangeCount);
+		// Must come before the total below, which is computed from quantity.
+		fitQuantityToLimit(fragment);
 		// The cast applies to price before multiplying, so price 50 and quantity 3 put 150 into
 		// the formatted string.
 		fragment.totalPriceView.setText(String.format(MR.getStringByName(fragment.context, NPStringFog.decode("")),
@@ -141,8 +147,40 @@
 		// Checked last, so a product that is not exchangeable ends with the button disabled even
 		// when maxQuantity is non-zero.
 		if (!fragment.product.isExchangeable()) {
+			if (fragment.exchangeLabel == null) {
+				fragment.exchangeLabel = fragment.exchangeButton.getText();
+			}
 			fragment.exchangeButton.setText(NPStringFog.decode(""));
 			fragment.exchangeButton.setEnabled(false);
+		} else if (fragment.exchangeLabel != null) {
+			fragment.exchangeButton.setText(fragment.exchangeLabel);
+		}
+	}
+
+	/**
+	 * Brings quantity, its text and the exchange button in line with maxQuantity, e.g. quantity 5
+	 * with maxQuantity 2 becomes 2, while 3 with maxQuantity 5 is kept.
+	 */
+	static void fitQuantityToLimit(ExchangeFragment fragment) {
+		boolean available = fragment.maxQuantity > 0;
+		fragment.exchangeButton.setEnabled(available);
+		fragment.exchangeButton.setClickable(available);
+		// A limit of 0 shows a fixed text in the quantity view and reveals an extra view.
+		if (!available) {
+			fragment.quantity = 1;
+			fragment.quantityView.setText(NPStringFog.decode(""));
+			fragment.findView(NPStringFog.decode("")).setVisibility(View.VISIBLE);
+			fragment.limitReached = true;
+			return;
+		}
+		if (fragment.limitReached) {
+			fragment.quantityView.setText(String.valueOf(fragment.quantity));
+			fragment.findView(NPStringFog.decode("")).setVisibility(View.GONE);
+			fragment.limitReached = false;
+		}
+		if (fragment.quantity > fragment.maxQuantity) {
+			fragment.quantity = fragment.maxQuantity;
+			fragment.quantityView.setText(String.valueOf(fragment.quantity));
 		}
 	}
 
